The game can only open one hard-wired page: the store page picked by PT_ID, or a fallback when the platform is unknown. Game code has no way to open any other page, such as a news page, a help page or a specific item in the store. It should be able to pass a page address and have it opened the same way. A missing or blank address should still open the store page. An address written without a scheme should still open rather than fail. Existing callers of the no-argument call must keep getting exactly the page they get today.

Today openURL() takes no arguments. It queues a Runnable on the GL thread, and inside that task it starts url at the fallback string. It then overwrites url for PT_ID 0, 1 and 2 and fires an ACTION_VIEW intent with Uri.parse(url) from the game activity. Choosing the page and opening it sit in one block, so nothing outside that block can supply a different address. The only thing a caller can influence is the platform setting in MyConfig.

I want a page-taking variant, openURL(String). The existing no-argument method stays, because the native side probably binds to it by its "()V" signature and the tests call it as it is. Having both names as overloads is compatible for Java and for JNI, since each is looked up by its own signature.

The first step is to pull the platform choice out of the Runnable into its own method, getStoreURL(). It keeps the same starting value, the same three PT_ID comparisons in the same order, and returns the result. That keeps the current mapping in one place. The no-argument openURL() and the blank-address case of the new method can then share it instead of each holding a copy of the if-chain. I make it public so the game can also read or show the store address without opening it. It is a read-only helper and changes no stored state.

The no-argument openURL() becomes a one-line delegation, openURL(null). The new openURL(final String page) keeps the exact shape of the old body. It queues onto Cocos2dxGLSurfaceView.getInstance(), builds an intent with Intent.ACTION_VIEW, calls setData(Uri.parse(url)) and starts it from Cocos2dxHelper.getActivity(). The only line that changes inside the Runnable is how url gets its value: it now comes from resolveURL(page) instead of the literal and the PT_ID chain. I name the parameter page rather than url so the local variable and the intent lines below it can stay exactly as they are. Since the parameter is captured by an anonymous Runnable, it has to be final.

I considered an alternative that the code itself suggests: calling getStoreURL() inside the Runnable when page is null, and using page directly otherwise. That handles null but not an empty or whitespace-only string. From native code those are at least as likely as null, because an empty jstring is easy to send. Uri.parse("") produces an intent with no usable data, and starting it would most likely fail. So blank input should count as "no page given", which is what resolveURL does with a null check and trim().length() == 0.

The second edge case is an address written without a scheme. Game text often holds addresses without "http://". Uri.parse of such a string has getScheme() returning null, and an ACTION_VIEW intent without a scheme will probably find no browser to handle it. resolveURL trims the input. If Uri.parse of the trimmed value has no scheme, it puts "http://" in front. If a scheme is present it leaves the address alone, so "https://..." stays https, and a "market://details?id=1" address keeps its market scheme and goes to whatever handles that. The fallback strings already use "http://", so prefixing plain http matches the file's own convention.

There is one known limitation that I accept rather than guess around. A scheme-less address with an explicit port, written as host:port/path, is parsed by Uri as having the host as its scheme, so it is not prefixed. Detecting that reliably would need a real URL parser and a rule about which schemes are "real". That is more than this small feature should carry, and the documented way around it is simply to include the scheme.

On threading, I keep the queueEvent onto the GL thread for the new method as well. It matches the old behaviour and the file header's statement that URL opening is queued onto the GL thread, which stays true. startActivity does not need the UI thread, so there is no reason to move it. Resolving the address inside the Runnable rather than before queueing keeps the behaviour of the no-argument call identical: PT_ID is read when the task runs, as it is today.

Two examples show the behaviour. Under the present lines, with the default PT_ID of 3, openURL() leaves url at the fallback string and opens it. Under the new lines, openURL() calls openURL(null). resolveURL(null) returns getStoreURL(), which with PT_ID 3 matches none of 0, 1 or 2 and returns the same fallback string, so the intent carries the same data. With PT_ID 1 both versions open the second platform page. For the new call, openURL("  help/faq.html  ") trims to "help/faq.html". Uri reports no scheme, so the intent opens "http://help/faq.html". openURL("   ") and openURL("") both resolve to the store page for the current PT_ID.

Besides the methods, two comments need updating. The file header says the class opens "a store page". That becomes incomplete, so I reword it to say it opens a web page, by default the store page. The old Javadoc on openURL() describes the PT_ID choice and the intent together. I split it: getStoreURL gets the PT_ID description, including the fallback for any other value such as the default 3; openURL() says it opens the store page; openURL(String) and resolveURL describe the blank fallback and the scheme prefix. The Javadoc of isShowChinaDXInfo still talks about PT_ID 2 and the default of 3 and stays correct, so it is left alone.

resolveURL is package-private, like getToolsAliasIndex, so a test in the same package can pin its rules without starting activities. The tests should check several things. Null, "" and whitespace all give getStoreURL() for each PT_ID from 0 to 3. A scheme-less address gets "http://" and is trimmed. "https://" and another scheme are returned unchanged. getStoreURL() returns the three platform pages and the fallback for PT_ID 3. The existing test that calls openURL() with no argument should keep passing unchanged, and an added case should call openURL with an address and check the started intent's data.

No billing path is touched. buy, buyYD, buyLT, buyDX and the index helpers keep their behaviour, and isShowMoreGame and isShowChinaDXInfo keep their results. No new import is needed, because Uri, Intent and the GL queue are already used here, and trim(), length() and getScheme() come from the standard library and the platform class already imported.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for buying items, quitting and opening a store page. buy dispatches on
+ * Static entry points for buying items, quitting and opening a web page, by default the store
+ * page. buy dispatches on
  * MyConfig.SUBSCRIBER_ID to one of three payment SDKs. Each route maps the game's item id to that
  * SDK's code and reports back through Cocos2dxActivity.orderSuccess or orderFaild. Quitting and
  * URL opening are queued onto the GL thread, while the Unipay and Egame payments are posted to the
@@ -167,27 +168,44 @@
 	}
 
 	/**
-	 * Picks the page by PT_ID 0, 1 or 2, with a fallback for any other value (including the
-	 * default 3), and opens it through an ACTION_VIEW intent started from the game activity.
+	 * Picks the store page by PT_ID 0, 1 or 2, with a fallback for any other value (including
+	 * the default 3).
+	 */
+	public static String getStoreURL() {
+		String url = "http://www.baidu.com";
+		
+		if (MyConfig.PT_ID == 0) {
+			url = "http://g.10086.cn";
+		}
+		else if (MyConfig.PT_ID == 1) {
+			url = "http://mstore.wo.com.cn";
+		}
+		else if (MyConfig.PT_ID == 2) {
+			url = "http://m.play.cn";
+		}
+		
+		return url;
+	}
+
+	/**
+	 * Opens the store page for the current PT_ID.
 	 */
 	public static void openURL() {
+		openURL(null);
+	}
+
+	/**
+	 * Opens the given page through an ACTION_VIEW intent started from the game activity. A null
+	 * or blank page opens the store page instead; see resolveURL for how the page is read.
+	 */
+	public static void openURL(final String page) {
 
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				String url = "http://www.baidu.com";
-				
-				if (MyConfig.PT_ID == 0) {
-					url = "http://g.10086.cn";
-				}
-				else if (MyConfig.PT_ID == 1) {
-					url = "http://mstore.wo.com.cn";
-				}
-				else if (MyConfig.PT_ID == 2) {
-					url = "http://m.play.cn";
-				}
+				String url = resolveURL(page);
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 	            intent.setData(Uri.parse(url));
@@ -197,4 +215,22 @@
 		});
 		
 	}
+
+	/**
+	 * A null or blank page gives the store page. Otherwise the page is trimmed, and an address
+	 * without a scheme gets "http://" in front; one that has a scheme is kept as it is.
+	 */
+	static String resolveURL(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return getStoreURL();
+		}
+		
+		String url = page.trim();
+		
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		
+		return url;
+	}
 }
